TalkStartedEvent spells out how its flags and its content type are encoded by hand, once in writeToParcel and again in createFromParcel. The write side and the read side of each encoding sit far apart, and the nullable partner video flag takes a whole if/else block. Anyone who touches one side has to work out the other from raw integers. Rewrite this part so that each encoding is defined in one spot, with writing and reading next to each other. The parcel contents, the field order, the public API and the failures on bad data must stay exactly as they are.

The parcelling code in TalkStartedEvent mixes two concerns. One is the order of the fields, which writeToParcel and createFromParcel have to share. The other is how a single value is turned into something a Parcel can hold. The order has to appear in both methods, but the encodings do not need to be written out there, and today they are.

There are three such encodings. The content type goes out as contentType.name and comes back through TalkContentType.valueOf. A plain Boolean goes out as 1 or 0 and comes back as a comparison with 0. The nullable isPartnerWithVideo goes out as a marker, followed by the value only when there is one. The marker and value logic is an if/else block on the write side and a compact conditional with two readInt calls on the read side. To check that these two agree, I have to count integers in both methods.

The cost is mostly in maintenance. If somebody simplifies the write branch and forgets the conditional in createFromParcel, every later read shifts by one integer. The compiler cannot notice this, because each value involved is an Int. The symptom would then show up in isMiniGameSupported or gameplayList rather than in the flag that was changed.

I want each encoding to be a pair of private extension functions on Parcel, placed next to each other at the end of the file. The two methods then contain one call per field for these values, so they read as plain field lists and are easy to compare. The nullable pair can be built on the plain pair: the marker is itself a flag, and so is the value behind it. That leaves the conversion between Boolean and Int in a single pair of functions.

I considered generating the whole implementation with the Parcelize plugin instead. That would probably need a change in the build, and it would put the Creator class and the CREATOR field at risk for any code that refers to them by name. It could also choose a different layout for the nullable flag. Private helpers keep the nested class, the static field and the layout, so this is the smaller risk for the same gain in clarity.

The names need some care. Parcel has its own writeBoolean and readBoolean, but only from API level 29. In Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would be silently bypassed when the project compiles against a recent SDK, and the call would then fail on older devices. I therefore use writeFlag and readFlag, with writeOptionalFlag and readOptionalFlag for the nullable case, and I leave a comment that explains the choice.

Two examples show that the layout holds. With isPartnerWithVideo false and isMiniGameSupported true, the present code writes the integers 1, 0, 1 after the partner. With the helpers, writeOptionalFlag writes 1 for the marker and 0 for the value, and writeFlag then writes 1, so the sequence is the same. With isPartnerWithVideo null and isMiniGameSupported false, both versions write 0, 0. On reading, the first 0 gives null without consuming a second integer for that flag, and the next 0 gives false.

The failure cases stay the same too. A null string where the content type belongs still hits the !! assertion, and an unknown name still makes valueOf throw. Any nonzero integer still counts as true, both for the marker and for a value, because readFlag compares with 0 just as the present code does. Some comments have to move along with the code. The remark about the video flag's marker in createFromParcel would no longer describe the lines below it, so that explanation belongs beside the nullable pair. The header should also say where the encodings are kept. Callers need no change: PermissionResultListener and the handleTalkStarted function only hold or receive the event, and its constructor and properties are untouched.

A test should write an event to a Parcel, reset the data position and read it back, for null, false and true in isPartnerWithVideo and for both values of isMiniGameSupported. A round trip alone would not notice a layout that changed on both sides at once. One more test should therefore read the raw values in order and compare the integers after the partner with the sequences above. A last case should put an unknown content type name into the parcel and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Describes a started talk and lets Android parcel it. writeToParcel writes fields in a fixed
  * order and Creator.createFromParcel reads them back in that same order, so a field that is added
- * or moved must change in both.
+ * or moved must change in both. The encodings of the flags and of the content type are kept in
+ * pairs of functions at the end of the file, one to write and one to read.
  */
 package com.brirelor.wakiex.domain.model.event
 
@@ -28,37 +29,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(talkId)
-        // Stored by name; valueOf on read throws for a name that is not a TalkContentType
-        // constant.
-        parcel.writeString(contentType.name)
+        parcel.writeContentType(contentType)
         parcel.writeString(contentId)
         parcel.writeInt(maxDuration)
         parcel.writeParcelable(partner, flags)
-        // Nullable flag: presence marker followed by the value
-        if (isPartnerWithVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, false writes 1 then 0, while null writes only 0.
-            parcel.writeInt(if (isPartnerWithVideo) 1 else 0)
-        }
-        parcel.writeInt(if (isMiniGameSupported) 1 else 0)
+        parcel.writeOptionalFlag(isPartnerWithVideo)
+        parcel.writeFlag(isMiniGameSupported)
         // Read back with MiniGameplay.CREATOR.
         parcel.writeTypedList(gameplayList)
     }
 
     class Creator : Parcelable.Creator<TalkStartedEvent> {
         override fun createFromParcel(parcel: Parcel): TalkStartedEvent = with(parcel) {
-            // Each !! throws if the parcel holds null at that spot; the video flag's value is read
-            // only when its marker is nonzero.
+            // Each !! throws if the parcel holds null at that spot.
             TalkStartedEvent(
                     talkId = readString()!!,
-                    contentType = TalkContentType.valueOf(readString()!!),
+                    contentType = readContentType(),
                     contentId = readString()!!,
                     maxDuration = readInt(),
                     partner = readParcelable<User>(TalkStartedEvent::class.java.classLoader)!!,
-                    isPartnerWithVideo = if (readInt() == 0) null else readInt() != 0,
-                    isMiniGameSupported = readInt() != 0,
+                    isPartnerWithVideo = readOptionalFlag(),
+                    isMiniGameSupported = readFlag(),
                     gameplayList = createTypedArrayList(MiniGameplay.CREATOR)!!
             )
         }
@@ -76,3 +67,31 @@
         @JvmField val CREATOR = Creator()
     }
 }
+
+// Stored by name; valueOf on read throws for a null string or for a name that is not a
+// TalkContentType constant.
+private fun Parcel.writeContentType(value: TalkContentType) {
+    writeString(value.name)
+}
+
+private fun Parcel.readContentType(): TalkContentType = TalkContentType.valueOf(readString()!!)
+
+// Stored as one int, 1 or 0; any nonzero int reads back as true. The names avoid writeBoolean and
+// readBoolean, which Parcel has as members only from API level 29 and which would win over
+// extensions.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Nullable flag: presence marker followed by the value. For example, false writes 1 then 0, while
+// null writes only 0.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
